Code that needs only the user's account calls, or only the agreement and contract calls, has to depend on the whole of BaseApiInterface today. A repository that just reads the basic user info is typed against every unrelated endpoint, and a hand-written stand-in for it must implement them all. The two sets of calls are also scattered through the interface, so they are hard to find and review together. Make each set something that code can depend on and create by itself. Everything already using BaseApiInterface must keep compiling and send the same requests.

BaseApiInterface is one flat Retrofit service. Among its endpoints are calls about the user, such as status, getUserInfo and queryUserAdType, and calls about agreements, such as agreementHistory, getProtocolAll and contractSign. They sit wherever they happened to be written: status is near the top next to the city calls, getUserInfo is followed directly by the popup agreement, and queryUserAdType comes just before the unified popup section. Nothing in the type tells a reader that these calls belong together.

The cost shows in the callers. BannerRepository takes a BaseApiInterface in its constructor and calls getUserInfo on it. BankLoanBusinessRepository creates the whole interface and calls agreementPlatform. In both cases the declared dependency is much wider than the call being made, and a hand-written fake for either has to implement every abstract method on the interface.

The cause is simply that there is no smaller type to ask for. Retrofit itself does not demand one big interface: create accepts any interface whose methods carry the HTTP annotations, and the proxy it returns also answers methods inherited from parent interfaces. The feature interfaces in this program already extend BaseApiInterface, so inheritance between services is an established pattern here and not something I am introducing.

So I take two groups out into interfaces of their own, UserAccountApi and UserAgreementApi, and make BaseApiInterface extend both. The first holds status, updateStatus, changeUserChanel, saveUserHomeCustom, getUserInfo, listPlatformConfigs and queryUserAdType. The second holds additionalContractList, contractSign, v160popUpProtoco, appLyLoanProtocolV160, getProtocolAll, agreementHistory and agreementPlatform. That is seven methods each, and no method lands in both.

An alternative is to cut the interface entirely into groups and drop the umbrella type. That would break every feature interface that extends it and every place that passes BaseApiInterface::class.java to create. Another is to declare the small interfaces alongside and leave the methods where they are as well. Then each path and header would exist twice, and the two copies could drift apart. Extending gives the narrow types with a single declaration per endpoint.

I draw the account line by path: all seven account methods post under web/user. Agreements do not follow one prefix. agreementHistory and agreementPlatform are under web/user/agreement, additionalContractList is under web/app/payable, and contractSign is under web/contract. There I group by what the call is about, because someone working on agreements needs those together whatever the server calls the path. I state that in the comment on the interface so the mixed paths do not look like a mistake.

The annotations have to travel untouched, because they are the request. status and updateStatus send the extra saveToken:true header, while changeUserChanel sends only the content type. v160popUpProtoco is the awkward one: it is form-encoded, with @FormUrlEncoded, @FieldMap and an application/x-www-form-urlencoded content type, unlike its JSON neighbours. Tidying any of these for consistency would change what the server receives, so I keep each exactly as it is, including the unusual spellings in the method names.

Take getUserInfo as a concrete case. Under the present lines, calling it on a BaseApiInterface service posts to web/user/baseUserInfo with no declared body and yields BaseResult<UserInfo>. Under the new lines the same expression resolves to the inherited method and sends the same request with the same result type. What is new is that passing UserAccountApi::class.java to create gives a service with that call and six others, where today no such type exists.

The second case is agreementPlatform with a map such as one string key and one value. Today it becomes a JSON body posted to web/user/agreement/platform and comes back as a List of AgreementPlatformBean inside BaseResult. Afterwards it does exactly the same, whether the service was created from BaseApiInterface or from UserAgreementApi. The map type keeps its @JvmSuppressWildcards annotation, which matters because Retrofit rejects parameter types containing wildcards.

Existing callers need no change. The constructor of BannerRepository and the generated factory that takes a Provider of BaseApiInterface still name a type that exists and still has getUserInfo. Feature interfaces inherit the moved methods one level further up. If one of them redeclares such a method with override, that should still be legal, since the method remains an inherited abstract member with the same signature.

One subtle point is annotation checking. Normally Retrofit parses a method's annotations on its first call, and that is the same for inherited methods. With eager validation turned on, though, Retrofit walks only the methods declared directly on the interface it is given. The fourteen moved methods would therefore fall back to the first-use check when BaseApiInterface is created. The existing comment mentions eager validation without that limit, so I extend it. It makes no difference to requests whose annotations are valid.

One more comment goes stale otherwise. The file's opening text speaks of a single service and says the interface holds no state, so I reword it for several interfaces and say why they are split. The comment on additionalContractList compares its ArrayList result with appLyLoanProtocolV160; both move to the same interface, so that comparison still reads correctly and is now easier to follow. Each new interface also points back to BaseApiInterface for the rules about errors.

I do not switch BannerRepository to the narrow type as part of this. Its service comes from injection, and the graph probably has no binding for UserAccountApi yet, so that step needs its own provider. Any build-time keep rule that names BaseApiInterface alone also has to be checked, since the moved annotations now live on two other interfaces. Both interfaces stay in the same package, so adopting them later needs little more than an import.

A test should pin the requests, not the layout. With a mock web server I would create BaseApiInterface and UserAccountApi in turn, call status with a small map, and assert the path web/user/status and the saveToken header on both. The same pair of checks on v160popUpProtoco through BaseApiInterface and UserAgreementApi should assert a form-encoded body. That covers the inherited route, the standalone route, and the two methods whose annotations would be easiest to damage.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit service that the app uses to call its backend. Retrofit generates the
- * implementation from the annotations, and each suspend method maps to one HTTP endpoint. Most
- * methods POST a JSON body built from a string-keyed map and get back a BaseResult whose type
- * argument is the payload. A few methods differ: some paths start with "/", one form-encoded call
- * uses @FieldMap, one call sends its map as query parameters, and two calls use @GET. The
- * interface holds no state, so any order between calls is up to the callers.
+ * Declares the Retrofit services that the app uses to call its backend. BaseApiInterface is the
+ * full set. The user account and agreement endpoints have interfaces of their own, which it
+ * extends, so code that needs only one of those groups can depend on that group alone. Retrofit
+ * generates the implementations from the annotations, and each suspend method maps to one HTTP
+ * endpoint. Most methods POST a JSON body built from a string-keyed map and get back a BaseResult
+ * whose type argument is the payload. A few methods differ: some paths start with "/", one
+ * form-encoded call uses @FieldMap, one call sends its map as query parameters, and two calls use
+ * @GET. The interfaces hold no state, so any order between calls is up to the callers.
  */
 package com.zendelia.loan.base
 
@@ -60,18 +62,667 @@
 import com.zendelia.loan.model.onlineloan.ApplyOnlineLendingLoan
 
 /**
+ * The full set of shared endpoints. The user account and agreement calls are inherited from
+ * UserAccountApi and UserAgreementApi at the end of this file; all others are declared here.
+ *
  * Retrofit.create turns this interface into a proxy and checks each method's annotations the first
- * time that method is called, unless eager validation is turned on. A bad annotation therefore
- * fails with IllegalArgumentException only when its method is first used. Because these are
- * suspend functions, a non-2xx status is thrown as HttpException and a network failure as an
- * IOException. Callers must catch both, since neither arrives inside BaseResult. Retrofit requires
- * the base URL to end in "/", and relative paths such as "web/..." are appended to it.
+ * time that method is called, unless eager validation is turned on. Eager validation reads only
+ * the methods declared directly on the interface passed to create, so inherited methods keep the
+ * first-use check. A bad annotation therefore fails with IllegalArgumentException only when its
+ * method is first used. Because these are suspend functions, a non-2xx status is thrown as
+ * HttpException and a network failure as an IOException. Callers must catch both, since neither
+ * arrives inside BaseResult. Retrofit requires the base URL to end in "/", and relative paths such
+ * as "web/..." are appended to it.
  */
-interface BaseApiInterface {
+interface BaseApiInterface : UserAccountApi, UserAgreementApi {
 
     @POST("web/app/home/page/status")
     @Headers("Content-Type: application/json;charset=UTF-8", "saveToken:true")
     suspend fun homePageCodingstatus(): BaseResult<Boolean>
+
+    /*
+    * 修改城市
+    * */
+    @POST("web/app/userCreditCapital/applyCityUpdate")
+    @Headers("Content-Type: application/json;charset=UTF-8", "saveToken:true")
+    suspend fun applyCityUpdate(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any>
+
+    /*
+    * 贷款超市城市切换
+    * */
+    @POST("web/app/userCreditCapital/updateUserCity")
+    @Headers("Content-Type: application/json;charset=UTF-8", "saveToken:true")
+    suspend fun cityUpdate(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any>
+
+    /**
+     * This uses the same userCreditCapital path group as the two city calls above, but its @Headers
+     * line has only the content type and no "saveToken:true".
+     */
+    @POST("web/app/userCreditCapital/save")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun updateApplyCapital(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any>
+
+    /**
+     * 腾讯云获取签名
+     */
+    @POST("web/app/tengXunYunControl/getSign")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun tengXunOcrGetSign(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<TXOcrSignBean>
+
+    /**
+     * 腾讯云获取faceId
+     */
+    @POST("web/app/tengXunYunControl/getFaceId")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun tengXunGetFaceId(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any>
+
+    /**
+     * 腾讯云保存认证信息
+     */
+    @POST("web/app/tengXunYunControl/saveReal")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun tengXunSaveReal(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any>
+
+    /**
+     * sdk基础域名获取
+     * @return Map<String, String>
+     */
+    @POST("web/domain/e01")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun requestBaseUrl(): BaseResult<Map<String, String>>
+
+    /**
+     * A leading "/" makes Retrofit resolve the path from the host root and drop the base URL's own
+     * path. For example, with a base path of /api/, "web/x" becomes /api/web/x, but "/app/x"
+     * becomes /app/x. This method also sends an empty body.
+     */
+    @POST("/app/userAuth/applyData/detail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun capitalInfo(): BaseResult<HasCapital>
+
+
+    /**
+     * 获取OCR类型
+     */
+    @POST("web/app/control/ocrType")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getOcrType(): BaseResult<Int>
+
+    /**
+     * 信诺微2
+     * ocr
+     */
+    @POST("web/app/unification/getSdkRequestParam")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun xinNuoWeiErOcrToken(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<XinNuoWeiErResponse>
+
+
+    /**
+     * 通过字典表获取广告参数
+     */
+    @POST("web/app/adConfig")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun adConfig(): BaseResult<AdConfigBean>
+
+    /**
+     * 获取Toponconfig信息
+     */
+    @POST("web/app/userDevice/createV2")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun userDeviceCreate(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ToponConfigBean>
+
+    /**
+     * 保存设备信息
+     */
+    @POST("web/app/userDevice/bindChannel")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun bindChannel(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /*
+    * 广告点击打点
+    * */
+    @POST("web/app/apiLoan/drawCashClick")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun drawCashClick(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
+     * 读取埋点-安装埋点
+     */
+    @POST("web/buried/installBuried")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun installBuried(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
+
+    /**
+     * 启动页/设备信息埋点
+     */
+    @POST("web/buried/deviceInfoBuried")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun uploadDeviceInformation(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
+    /**
+     * 查询充值回调地址
+     */
+    @POST("web/app/payable/getWithdrawUrl")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getWithdrawUrl(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
+    //##################################################版本化借款
+    @POST("web/app/apiLoan/withdrawCashProduct")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun withdrawCashProduct(): BaseResult<WithdrawProducts>
+
+    /**
+     * This takes no paging or filter arguments, so the server alone decides which products are
+     * listed. Its element type, ProDetail, is shared with apiProductDetail, getProductDetail and
+     * bankProProductPage, so changing that model affects how all four are parsed.
+     */
+    @POST("web/app/V160/apiProductList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun apiProductPage(): BaseResult<List<ProDetail>>
+
+    /**
+     * The map is serialized as the JSON body. getProductDetail returns the same ProDetail type but
+     * sends its map as URL query parameters.
+     */
+    @POST("web/app/apiLoan/apiProductDetail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun apiProductDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProDetail>
+
+    /**
+     * This path also starts with "/", so it resolves from the host root. Its parameter map is
+     * annotated @QueryMap, not @Body like the neighbouring calls, so keep that annotation when copying
+     * from apiProductDetail.
+     */
+    @POST("/app/v541/getTextProDetail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getProductDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProDetail>
+
+    /**
+     * A payload type of Any gives callers no typed result; they must check or cast whatever the
+     * converter produced before reading it.
+     */
+    @POST("web/app/apiLoan/batchApply")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun batchApply(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
+     * This sends an empty body, so the server can only tell whose record to return from headers
+     * added outside this interface.
+     */
+    @POST("web/app/apiLoan/userDrawCashRecord")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun userDrawCashRecord(): BaseResult<UserDrawCashRecordBean>
+
+    /**
+     * The result is a bare String in BaseResult. It shares the web/app/payable group with
+     * getWithdrawUrl, additionalContractList and getProfitPlan.
+     */
+    @POST("web/app/payable/repaymentUrl")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun repaymentUrl(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
+    /**
+     * The path ends in repaymentOne, not a name like the method's, so search by path when tracing
+     * this call on the server side.
+     */
+    @POST("web/app/payable/repaymentOne")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun repaymentProgress(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<RepaymentProgressDetail>
+
+    /**
+     * 首页
+     */
+    @POST("web/app/V160/userHomeStatusNew")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun userHomeStatus(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserHomeStatus>
+
+    /**
+     * 实名认证并保存
+     * @param params 参数
+     * @return BaseResult<Any>
+     */
+    @POST("web/userAuth/authenticationAndSave")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun realNameCertification(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
+     * This is in the web/app/certification group with authenticationInfo, searchCertificationV150
+     * and getOcrStatusDetail, but it returns a plain String, not a model.
+     */
+    @POST("web/app/certification/authTwo")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun authTwo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+
+    /**
+     * The response is parsed into ConfirmReceiveApplyInfo, which comes from the apiloan model
+     * package, not a certification model.
+     */
+    @POST("web/app/certification/authenticationInfo")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun authenticationInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ConfirmReceiveApplyInfo>
+
+    /**
+     * Its result model, ExamineResult, is in the bankloan package, as is HasCapital from
+     * capitalInfo. Both parse through that package's classes.
+     */
+    @POST("web/app/risk/examineResult")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun examineResult(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ExamineResult>
+
+    /**
+     * 获取OCR授权token
+     */
+    @POST("web/app/chuangLan/getAuthToken")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun clOcrToken(): BaseResult<String>
+
+    // ##################################################首页新增接口
+    @POST("web/app/payable/getProfitPlan")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getProfitPlan(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProfitPlanBean>
+
+    /**
+     * This returns the same List<ProDetail> shape as apiProductPage but takes a body map, so the
+     * two lists can be filtered differently by what callers send.
+     */
+    @POST("web/interaction/appCreditList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun bankProProductPage(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<ProDetail>>
+
+    /**
+     * The path is getCreditLoanProductDetail. The path whose name matches this method belongs to
+     * getOnlineLoanDetailInfo further down, so match calls by path, not by method name.
+     */
+    @POST("web/interaction/getCreditLoanProductDetail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getLoanProductDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
+
+    /**
+     * This sends no body and is declared as an ArrayList, so callers get a mutable list of
+     * ProductBean.
+     */
+    @POST("web/interaction/walletProductList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getWalletProductList(): BaseResult<ArrayList<ProductBean>>
+
+    /**
+     * This posts to web/interaction/getLoanProductDetail, a path that shares its last segment with
+     * getLoanProductDetail's name, and it parses the same ProductBean model as that method.
+     */
+    @POST("web/interaction/getLoanProductDetail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getOnlineLoanDetailInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
+
+    /**
+     * This is the only method here that parses into ApplyOnlineLendingLoan. applyCreditProduct and
+     * multipleApplyCreditProduct, in the same interaction group, use LoanApplyInfo instead.
+     */
+    @POST("web/interaction/applyOnlineLendingLoan")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun applyOnlineLendingLoan(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ApplyOnlineLendingLoan>
+
+    /**
+     * This sends no body, and the answer is parsed into IfCapital, not a plain Boolean.
+     */
+    @POST("web/interaction/ifUserCapital")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun ifUserCapital(): BaseResult<IfCapital>
+
+    /**
+     * Several methods here return ProductBean or a list of it, so any field change in that model
+     * changes parsing for each of them, including this one.
+     */
+    @POST("web/app/creditSecondaryDistribution/getSecondaryDistributionProductDetail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getSecondaryDistributionProductDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
+
+    /**
+     * 查询首页横幅
+     * @param params 参数
+     * @return List<Banner>
+     */
+    @POST("web/app/operation/banner/getBannerList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getIndexBanner(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<Banner>>
+
+    /**
+     * 首页活动Tab查询
+     * @param params 参数
+     * @return List<HomeWindow>
+     */
+    @POST("web/app/operation/window-tab/getWindowTabList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getIndexWindow(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<HomeWindow>>
+
+    /**
+     * The list in this group is fetched with POST, but its switch, declared next, uses GET. Keep
+     * each verb as declared when editing either one.
+     */
+    @POST("web/app/home-dynamic-broadcast/listAll")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getHomeBroadcastListAll(): BaseResult<List<BroadcastListAll>>
+
+    /**
+     * This uses @GET instead of @POST and takes no arguments. Only this method and
+     * getConfigByPlatform are declared this way.
+     */
+    @GET("web/app/home-dynamic-broadcast/get-switch")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getHomeBroadcastSwitch(): BaseResult<Boolean>
+
+    /**
+     * This sends an empty body and returns a list of RandomWithdBean from the web/receive group,
+     * the only call under that group.
+     */
+    @POST("web/receive/randomWithdList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getRandomWithdList(): BaseResult<List<RandomWithdBean>>
+
+    /**
+     * This returns one CertificationState per item the server reports. An empty list is a valid
+     * parse, so callers should not assume at least one element.
+     */
+    @POST("web/app/certification/searchCertificationV150")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun searchCertificationV150(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<CertificationState>>
+
+    /**
+     * This sends no body. repaymentPlanList returns the same List<BillInfo> type but takes a body
+     * map, so one bill model serves both views.
+     */
+    @POST("web/app/repayment/billNew")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getBillList(): BaseResult<List<BillInfo>>
+
+    /**
+     * The path ends in bankCard, while the response model is RepaymentInfo. Both are in the
+     * web/app/repayment group.
+     */
+    @POST("web/app/repayment/bankCard")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun repaymentInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<RepaymentInfo>
+
+    /**
+     * This shares the BillInfo element type with getBillList, so a change to BillInfo affects both
+     * lists.
+     */
+    @POST("web/app/repayment/planList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun repaymentPlanList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<BillInfo>>
+
+    /**
+     * The unread state comes back as a String, not a number or Boolean, so callers must parse or
+     * compare it themselves.
+     */
+    @POST("web/app/repayment/getUserBillUnread")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getUserBillUnread(): BaseResult<String>
+
+    /**
+     * This sends no body, and its OcrStatusInfo payload is in the common model package, even
+     * though the path is in the certification group.
+     */
+    @POST("web/app/certification/statusDetail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getOcrStatusDetail(): BaseResult<OcrStatusInfo>
+
+    /*
+    * 消息中心
+    * */
+    @POST("web/messagePush/page")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getMessageList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<MessageListBean>
+
+    /**
+     * This sends a body map to mark messages as read, and the result is untyped. readAll, in the
+     * same group, takes no arguments.
+     */
+    @POST("web/messagePush/read")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getMessageRead(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
+     * This sends no body, and the count is parsed into the MessageCount model, not a bare number.
+     */
+    @POST("web/messagePush/count")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getMessageCount(): BaseResult<MessageCount>
+
+    /**
+     * This sends an empty body. Unlike getMessageRead, it passes nothing to say which messages are
+     * meant.
+     */
+    @POST("web/messagePush/readAll")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getMessageReadAll(): BaseResult<Any>
+
+    /**
+     * The detail is parsed into the nested class MessageListBean.MessageData, so changes to that
+     * nested class affect this call as well as the classes around it.
+     */
+    @POST("web/messagePush/detail")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getMessageDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<MessageListBean.MessageData>
+
+    /**
+     * This takes no arguments, so the POST body is empty and this interface passes no alias value.
+     */
+    @POST("web/messagePush/saveAlias")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun saveAlias(): BaseResult<Any>
+
+    /**
+     * This sends no body, and the switch states are parsed into PopupSwitchBean.
+     */
+    @POST("web/app/info/getPopupSwitch")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getPopupSwitch(): BaseResult<PopupSwitchBean>
+
+    /**
+     * This sends no body and returns a list of ProductBean, which callers should allow to be
+     * empty.
+     */
+    @POST("web/interaction/massiveProductRecommend")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun massiveProductRecommend(): BaseResult<List<ProductBean>>
+
+    /**
+     * This sends a body map but returns a single ProductBean, not a list like the other
+     * recommendation calls.
+     */
+    @POST("web/app/popRecommendControl/getPopRecommend")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getPopRecommend(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
+
+    /**
+     * This takes no arguments, unlike applyOnlineLendingLoan with its similar path name, and it
+     * returns a list of ProductBean.
+     */
+    @POST("web/interaction/walletOnlineLendingLoan")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun walletOnlineLendingLoan(): BaseResult<List<ProductBean>>
+
+
+    /**
+     * This returns LoanApplyInfo, the same type as multipleApplyCreditProduct, so callers can
+     * handle single and multiple applications with the same code.
+     */
+    @POST("web/interaction/applyCreditProduct")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun applyCreditProduct(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoanApplyInfo>
+
+    /**
+     * The path is multiplePushApplyCreditProduct. Only the response type is shared with
+     * applyCreditProduct; the request maps may differ.
+     */
+    @POST("web/interaction/multiplePushApplyCreditProduct")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun multipleApplyCreditProduct(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoanApplyInfo>
+
+    /**
+     * This is in the web/app/operation group with getIndexBanner and getIndexWindow, and each of
+     * the three returns a list from a body map.
+     */
+    @POST("web/app/operation/popup-window/getPopupWindowList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun operationWindowInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<OperationWindow>>
+
+    /**
+     * As with getHomeBroadcastSwitch, this is declared with @GET and no parameters instead of @POST.
+     */
+    @GET("web/app/appOperateConfig/getConfigByPlatform")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getConfigByPlatform(): BaseResult<PlatformInfo>
+
+    // 渠道获取口子 下载
+    @POST("web/app/channel/channelAppHomeV261")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun channelConfigData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ChannelAppHome>
+
+    /**
+     * This sends no body, and the result is a bare String for callers to interpret.
+     */
+    @POST("web/app/reloanBlack/hit")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun blackHit(): BaseResult<String>
+
+    /**
+     * This sends no body and returns a String, which is the whole payload callers receive.
+     */
+    @POST("web/interaction/unionLoginWallet")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun unionLoginWallet(): BaseResult<String>
+
+    /**
+     * The ? on UpdateApp only changes what Kotlin lets callers assume about the payload; erasure
+     * leaves parsing the same. The outer BaseResult is still non-null, so a 204 or 205 response
+     * makes the suspend call throw, not return null.
+     */
+    @POST("web/app/info/update")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun updateApp(): BaseResult<UpdateApp?>
+
+    /**
+     * The leading "/" makes this path resolve from the host root, skipping the base URL's path,
+     * the same as capitalInfo and the other rooted paths. This method also sends an empty body.
+     */
+    @POST("/v713/capitalRecommend")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun capitalRecommend(): BaseResult<RecommendProductV713>
+
+
+    /**
+     * 获取首页给用户展示的顶部banner及配置信息
+     * @return BaseResult<InvalidUserAdConfigBean>
+     */
+    @POST("web/app/advertising/invalidUserAdConfig")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun invalidUserAdConfig(): BaseResult<InvalidUserAdConfigBean>
+
+
+    // #################统一弹窗
+    /**
+     * 敬请期待的钱包接口
+     */
+    @POST("web/interaction/haveWalletProductRecommend")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun haveWalletProductRecommend(): BaseResult<Map<String, Boolean>>
+
+    /**
+     * 广告接口
+     * @param params 参数
+     * @return Boolean
+     */
+    @POST("web/app/popRecommendControl/advertisementRepeat")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun advertisementRepeat(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
+
+    /**
+     * This is in the onlineLoanControl group with checkUserProductCapital. Both take a body map
+     * and return a Boolean.
+     */
+    @POST("web/app/onlineLoanControl/userCapitalJudge")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun userCapitalJudge(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
+
+    /**
+     * 是否命中投放控制
+     */
+    @POST("web/app/popRecommendControl/ysCreditMatch")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun ysCreditMatch(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<ProductBean>>
+
+    /**
+     * 征信埋点
+     */
+    @POST("web/app/onlineLoanControl/checkUserProductCapital")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun checkUserProductCapital(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
+
+    /**
+     * 用于广告的接口
+     */
+    @POST("web/app/control/acquire")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun acquire(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
+
+    /**
+     * 钱包敬请期待查询标题
+     */
+    @POST("web/app/popRecommendControl/queryWalletTableRecommend")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun queryWalletTableRecommend(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<WalletTabPro>
+
+    /**
+     * 负弹屏开关
+     */
+    @POST("web/app/popRecommendControl/negativeScreenPoppedJudge")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun negativeScreenPoppedJudge(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
+
+    /**
+     * 保存负弹屏
+     */
+    @POST("web/app/popRecommendControl/negativeScreenSavePopRecord")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun negativeScreenSavePopRecord(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /**
+     * 不放款和网贷的负弹屏接口
+     */
+    @POST("web/app/popRecommendControl/creditOnlineLoanListExcludeApply")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun noBankLoanAndGetNetLoan(): BaseResult<List<ProductBean>>
+
+    /**
+     * This is the last method with a host-rooted path. It sends an empty body and parses into
+     * RecommendNetLoanResponse, a type no other method here uses.
+     */
+    @POST("/v714/commonRecommend")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun recommendNetLoan(): BaseResult<RecommendNetLoanResponse>
+}
+
+/**
+ * The user account endpoints, all under web/user: status, channel, home settings, basic info and
+ * ad type. BaseApiInterface extends this, so its services answer these calls too. Code that needs
+ * nothing else can pass this interface to Retrofit.create. The notes on BaseApiInterface about
+ * thrown errors and the base URL apply here as well.
+ */
+interface UserAccountApi {
 
     /*
     * 修改用户状态
@@ -88,62 +739,6 @@
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any>
 
-
-    /*
-    * 修改城市
-    * */
-    @POST("web/app/userCreditCapital/applyCityUpdate")
-    @Headers("Content-Type: application/json;charset=UTF-8", "saveToken:true")
-    suspend fun applyCityUpdate(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseResult<Any>
-
-    /*
-    * 贷款超市城市切换
-    * */
-    @POST("web/app/userCreditCapital/updateUserCity")
-    @Headers("Content-Type: application/json;charset=UTF-8", "saveToken:true")
-    suspend fun cityUpdate(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseResult<Any>
-
-    /**
-     * This uses the same userCreditCapital path group as the two city calls above, but its @Headers
-     * line has only the content type and no "saveToken:true".
-     */
-    @POST("web/app/userCreditCapital/save")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun updateApplyCapital(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseResult<Any>
-
-    /**
-     * 腾讯云获取签名
-     */
-    @POST("web/app/tengXunYunControl/getSign")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun tengXunOcrGetSign(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseResult<TXOcrSignBean>
-
-    /**
-     * 腾讯云获取faceId
-     */
-    @POST("web/app/tengXunYunControl/getFaceId")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun tengXunGetFaceId(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseResult<Any>
-
-    /**
-     * 腾讯云保存认证信息
-     */
-    @POST("web/app/tengXunYunControl/saveReal")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun tengXunSaveReal(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): BaseResult<Any>
-
     /**
      * 修改用户渠道
      */
@@ -154,143 +749,44 @@
     ): BaseResult<String>
 
     /**
-     * sdk基础域名获取
-     * @return Map<String, String>
-     */
-    @POST("web/domain/e01")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun requestBaseUrl(): BaseResult<Map<String, String>>
-
-    /**
-     * A leading "/" makes Retrofit resolve the path from the host root and drop the base URL's own
-     * path. For example, with a base path of /api/, "web/x" becomes /api/web/x, but "/app/x"
-     * becomes /app/x. This method also sends an empty body.
-     */
-    @POST("/app/userAuth/applyData/detail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun capitalInfo(): BaseResult<HasCapital>
-
-
-    /**
-     * 获取OCR类型
-     */
-    @POST("web/app/control/ocrType")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getOcrType(): BaseResult<Int>
-
-    /**
-     * 信诺微2
-     * ocr
-     */
-    @POST("web/app/unification/getSdkRequestParam")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun xinNuoWeiErOcrToken(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<XinNuoWeiErResponse>
-
-
-    /**
-     * 通过字典表获取广告参数
-     */
-    @POST("web/app/adConfig")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun adConfig(): BaseResult<AdConfigBean>
-
-    /**
-     * 获取Toponconfig信息
-     */
-    @POST("web/app/userDevice/createV2")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun userDeviceCreate(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ToponConfigBean>
-
-    /**
-     * 保存设备信息
-     */
-    @POST("web/app/userDevice/bindChannel")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun bindChannel(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /*
-    * 广告点击打点
-    * */
-    @POST("web/app/apiLoan/drawCashClick")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun drawCashClick(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * 读取埋点-安装埋点
-     */
-    @POST("web/buried/installBuried")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun installBuried(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
-
-
-    /**
-     * 启动页/设备信息埋点
-     */
-    @POST("web/buried/deviceInfoBuried")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun uploadDeviceInformation(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
-
-    /**
-     * 查询充值回调地址
-     */
-    @POST("web/app/payable/getWithdrawUrl")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getWithdrawUrl(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
-
-    //##################################################版本化借款
-    @POST("web/app/apiLoan/withdrawCashProduct")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun withdrawCashProduct(): BaseResult<WithdrawProducts>
-
-    /**
-     * This takes no paging or filter arguments, so the server alone decides which products are
-     * listed. Its element type, ProDetail, is shared with apiProductDetail, getProductDetail and
-     * bankProProductPage, so changing that model affects how all four are parsed.
-     */
-    @POST("web/app/V160/apiProductList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun apiProductPage(): BaseResult<List<ProDetail>>
-
-    /**
-     * The map is serialized as the JSON body. getProductDetail returns the same ProDetail type but
-     * sends its map as URL query parameters.
-     */
-    @POST("web/app/apiLoan/apiProductDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun apiProductDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProDetail>
-
-    /**
-     * This path also starts with "/", so it resolves from the host root. Its parameter map is
-     * annotated @QueryMap, not @Body like the neighbouring calls, so keep that annotation when copying
-     * from apiProductDetail.
-     */
-    @POST("/app/v541/getTextProDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getProductDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProDetail>
-
-    /**
-     * A payload type of Any gives callers no typed result; they must check or cast whatever the
-     * converter produced before reading it.
-     */
-    @POST("web/app/apiLoan/batchApply")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun batchApply(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * This sends an empty body, so the server can only tell whose record to return from headers
-     * added outside this interface.
-     */
-    @POST("web/app/apiLoan/userDrawCashRecord")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun userDrawCashRecord(): BaseResult<UserDrawCashRecordBean>
-
-    /**
-     * The result is a bare String in BaseResult. It shares the web/app/payable group with
-     * getWithdrawUrl, additionalContractList and getProfitPlan.
-     */
-    @POST("web/app/payable/repaymentUrl")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun repaymentUrl(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+     * The map goes out as the JSON body, and the result is untyped Any. Callers that only need
+     * success can rely on the call not throwing.
+     */
+    @POST("web/user/saveUserHomeCustom")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun saveUserHomeCustom(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
+
+    /*
+    * 获取基本用户信息
+    * */
+    @POST("web/user/baseUserInfo")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun getUserInfo(): BaseResult<UserInfo>
+
+    /**
+     * 实名认证完成前检测当前用户是否重复广告用户
+     * @param params 参数
+     * @return List<PlatformAdvConfigBean>
+     */
+    @POST("web/user/queryUserAdPlatform")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun listPlatformConfigs(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<PlatformAdvConfigBean>>
+
+    /**
+     * 查询用户广告类型
+     * @return BaseResult<String>
+     */
+    @POST("web/user/queryUserAdType")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    suspend fun queryUserAdType(): BaseResult<String>
+}
+
+/**
+ * The agreement and contract endpoints. They are grouped by subject, not by path, so their paths
+ * have different prefixes. BaseApiInterface extends this, and its notes about thrown errors and
+ * the base URL apply here as well.
+ */
+interface UserAgreementApi {
 
     /**
      * The declared type is ArrayList, not List, so the converter must build a concrete ArrayList
@@ -302,82 +798,12 @@
     suspend fun additionalContractList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ArrayList<AutagreementV160>>
 
     /**
-     * The path ends in repaymentOne, not a name like the method's, so search by path when tracing
-     * this call on the server side.
-     */
-    @POST("web/app/payable/repaymentOne")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun repaymentProgress(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<RepaymentProgressDetail>
-
-    /**
      * This is the only method under the web/contract group, and the signing result is returned
      * untyped as Any.
      */
     @POST("web/contract/sign")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun contractSign(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * 首页
-     */
-    @POST("web/app/V160/userHomeStatusNew")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun userHomeStatus(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserHomeStatus>
-
-    /**
-     * The map goes out as the JSON body, and the result is untyped Any. Callers that only need
-     * success can rely on the call not throwing.
-     */
-    @POST("web/user/saveUserHomeCustom")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun saveUserHomeCustom(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * 实名认证并保存
-     * @param params 参数
-     * @return BaseResult<Any>
-     */
-    @POST("web/userAuth/authenticationAndSave")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun realNameCertification(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * This is in the web/app/certification group with authenticationInfo, searchCertificationV150
-     * and getOcrStatusDetail, but it returns a plain String, not a model.
-     */
-    @POST("web/app/certification/authTwo")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun authTwo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
-
-    /**
-     * The response is parsed into ConfirmReceiveApplyInfo, which comes from the apiloan model
-     * package, not a certification model.
-     */
-    @POST("web/app/certification/authenticationInfo")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun authenticationInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ConfirmReceiveApplyInfo>
-
-    /**
-     * Its result model, ExamineResult, is in the bankloan package, as is HasCapital from
-     * capitalInfo. Both parse through that package's classes.
-     */
-    @POST("web/app/risk/examineResult")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun examineResult(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ExamineResult>
-
-    /**
-     * 获取OCR授权token
-     */
-    @POST("web/app/chuangLan/getAuthToken")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun clOcrToken(): BaseResult<String>
-
-    /*
-    * 获取基本用户信息
-    * */
-    @POST("web/user/baseUserInfo")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getUserInfo(): BaseResult<UserInfo>
 
     /*
     * 弹窗协议
@@ -388,8 +814,8 @@
     suspend fun v160popUpProtoco(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<PopUpProtocolV160Bean>
 
     /*
-   * 借款流程相关协议
-   * */
+    * 借款流程相关协议
+    * */
     @POST("web/app/V160/getProtocolAll")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun appLyLoanProtocolV160(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<AutagreementV160>>
@@ -416,407 +842,4 @@
     @POST("web/user/agreement/platform")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun agreementPlatform(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<AgreementPlatformBean>>
-
-    // ##################################################首页新增接口
-    @POST("web/app/payable/getProfitPlan")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getProfitPlan(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProfitPlanBean>
-
-    /**
-     * This returns the same List<ProDetail> shape as apiProductPage but takes a body map, so the
-     * two lists can be filtered differently by what callers send.
-     */
-    @POST("web/interaction/appCreditList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun bankProProductPage(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<ProDetail>>
-
-    /**
-     * The path is getCreditLoanProductDetail. The path whose name matches this method belongs to
-     * getOnlineLoanDetailInfo further down, so match calls by path, not by method name.
-     */
-    @POST("web/interaction/getCreditLoanProductDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getLoanProductDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
-
-    /**
-     * This sends no body and is declared as an ArrayList, so callers get a mutable list of
-     * ProductBean.
-     */
-    @POST("web/interaction/walletProductList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getWalletProductList(): BaseResult<ArrayList<ProductBean>>
-
-    /**
-     * This posts to web/interaction/getLoanProductDetail, a path that shares its last segment with
-     * getLoanProductDetail's name, and it parses the same ProductBean model as that method.
-     */
-    @POST("web/interaction/getLoanProductDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getOnlineLoanDetailInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
-
-    /**
-     * This is the only method here that parses into ApplyOnlineLendingLoan. applyCreditProduct and
-     * multipleApplyCreditProduct, in the same interaction group, use LoanApplyInfo instead.
-     */
-    @POST("web/interaction/applyOnlineLendingLoan")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun applyOnlineLendingLoan(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ApplyOnlineLendingLoan>
-
-    /**
-     * This sends no body, and the answer is parsed into IfCapital, not a plain Boolean.
-     */
-    @POST("web/interaction/ifUserCapital")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun ifUserCapital(): BaseResult<IfCapital>
-
-    /**
-     * Several methods here return ProductBean or a list of it, so any field change in that model
-     * changes parsing for each of them, including this one.
-     */
-    @POST("web/app/creditSecondaryDistribution/getSecondaryDistributionProductDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getSecondaryDistributionProductDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
-
-    /**
-     * 查询首页横幅
-     * @param params 参数
-     * @return List<Banner>
-     */
-    @POST("web/app/operation/banner/getBannerList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getIndexBanner(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<Banner>>
-
-    /**
-     * 首页活动Tab查询
-     * @param params 参数
-     * @return List<HomeWindow>
-     */
-    @POST("web/app/operation/window-tab/getWindowTabList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getIndexWindow(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<HomeWindow>>
-
-    /**
-     * The list in this group is fetched with POST, but its switch, declared next, uses GET. Keep
-     * each verb as declared when editing either one.
-     */
-    @POST("web/app/home-dynamic-broadcast/listAll")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getHomeBroadcastListAll(): BaseResult<List<BroadcastListAll>>
-
-    /**
-     * This uses @GET instead of @POST and takes no arguments. Only this method and
-     * getConfigByPlatform are declared this way.
-     */
-    @GET("web/app/home-dynamic-broadcast/get-switch")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getHomeBroadcastSwitch(): BaseResult<Boolean>
-
-    /**
-     * This sends an empty body and returns a list of RandomWithdBean from the web/receive group,
-     * the only call under that group.
-     */
-    @POST("web/receive/randomWithdList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getRandomWithdList(): BaseResult<List<RandomWithdBean>>
-
-    /**
-     * This returns one CertificationState per item the server reports. An empty list is a valid
-     * parse, so callers should not assume at least one element.
-     */
-    @POST("web/app/certification/searchCertificationV150")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun searchCertificationV150(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<CertificationState>>
-
-    /**
-     * This sends no body. repaymentPlanList returns the same List<BillInfo> type but takes a body
-     * map, so one bill model serves both views.
-     */
-    @POST("web/app/repayment/billNew")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getBillList(): BaseResult<List<BillInfo>>
-
-    /**
-     * The path ends in bankCard, while the response model is RepaymentInfo. Both are in the
-     * web/app/repayment group.
-     */
-    @POST("web/app/repayment/bankCard")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun repaymentInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<RepaymentInfo>
-
-    /**
-     * This shares the BillInfo element type with getBillList, so a change to BillInfo affects both
-     * lists.
-     */
-    @POST("web/app/repayment/planList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun repaymentPlanList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<BillInfo>>
-
-    /**
-     * The unread state comes back as a String, not a number or Boolean, so callers must parse or
-     * compare it themselves.
-     */
-    @POST("web/app/repayment/getUserBillUnread")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getUserBillUnread(): BaseResult<String>
-
-    /**
-     * This sends no body, and its OcrStatusInfo payload is in the common model package, even
-     * though the path is in the certification group.
-     */
-    @POST("web/app/certification/statusDetail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getOcrStatusDetail(): BaseResult<OcrStatusInfo>
-
-    /*
-    * 消息中心
-    * */
-    @POST("web/messagePush/page")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getMessageList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<MessageListBean>
-
-    /**
-     * This sends a body map to mark messages as read, and the result is untyped. readAll, in the
-     * same group, takes no arguments.
-     */
-    @POST("web/messagePush/read")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getMessageRead(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * This sends no body, and the count is parsed into the MessageCount model, not a bare number.
-     */
-    @POST("web/messagePush/count")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getMessageCount(): BaseResult<MessageCount>
-
-    /**
-     * This sends an empty body. Unlike getMessageRead, it passes nothing to say which messages are
-     * meant.
-     */
-    @POST("web/messagePush/readAll")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getMessageReadAll(): BaseResult<Any>
-
-    /**
-     * The detail is parsed into the nested class MessageListBean.MessageData, so changes to that
-     * nested class affect this call as well as the classes around it.
-     */
-    @POST("web/messagePush/detail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getMessageDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<MessageListBean.MessageData>
-
-    /**
-     * This takes no arguments, so the POST body is empty and this interface passes no alias value.
-     */
-    @POST("web/messagePush/saveAlias")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun saveAlias(): BaseResult<Any>
-
-    /**
-     * This sends no body, and the switch states are parsed into PopupSwitchBean.
-     */
-    @POST("web/app/info/getPopupSwitch")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getPopupSwitch(): BaseResult<PopupSwitchBean>
-
-    /**
-     * This sends no body and returns a list of ProductBean, which callers should allow to be
-     * empty.
-     */
-    @POST("web/interaction/massiveProductRecommend")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun massiveProductRecommend(): BaseResult<List<ProductBean>>
-
-    /**
-     * This sends a body map but returns a single ProductBean, not a list like the other
-     * recommendation calls.
-     */
-    @POST("web/app/popRecommendControl/getPopRecommend")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getPopRecommend(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ProductBean>
-
-    /**
-     * This takes no arguments, unlike applyOnlineLendingLoan with its similar path name, and it
-     * returns a list of ProductBean.
-     */
-    @POST("web/interaction/walletOnlineLendingLoan")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun walletOnlineLendingLoan(): BaseResult<List<ProductBean>>
-
-
-    /**
-     * This returns LoanApplyInfo, the same type as multipleApplyCreditProduct, so callers can
-     * handle single and multiple applications with the same code.
-     */
-    @POST("web/interaction/applyCreditProduct")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun applyCreditProduct(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoanApplyInfo>
-
-    /**
-     * The path is multiplePushApplyCreditProduct. Only the response type is shared with
-     * applyCreditProduct; the request maps may differ.
-     */
-    @POST("web/interaction/multiplePushApplyCreditProduct")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun multipleApplyCreditProduct(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoanApplyInfo>
-
-    /**
-     * This is in the web/app/operation group with getIndexBanner and getIndexWindow, and each of
-     * the three returns a list from a body map.
-     */
-    @POST("web/app/operation/popup-window/getPopupWindowList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun operationWindowInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<OperationWindow>>
-
-    /**
-     * As with getHomeBroadcastSwitch, this is declared with @GET and no parameters instead of @POST.
-     */
-    @GET("web/app/appOperateConfig/getConfigByPlatform")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun getConfigByPlatform(): BaseResult<PlatformInfo>
-
-    // 渠道获取口子 下载
-    @POST("web/app/channel/channelAppHomeV261")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun channelConfigData(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<ChannelAppHome>
-
-    /**
-     * This sends no body, and the result is a bare String for callers to interpret.
-     */
-    @POST("web/app/reloanBlack/hit")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun blackHit(): BaseResult<String>
-
-    /**
-     * This sends no body and returns a String, which is the whole payload callers receive.
-     */
-    @POST("web/interaction/unionLoginWallet")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun unionLoginWallet(): BaseResult<String>
-
-    /**
-     * The ? on UpdateApp only changes what Kotlin lets callers assume about the payload; erasure
-     * leaves parsing the same. The outer BaseResult is still non-null, so a 204 or 205 response
-     * makes the suspend call throw, not return null.
-     */
-    @POST("web/app/info/update")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun updateApp(): BaseResult<UpdateApp?>
-
-    /**
-     * The leading "/" makes this path resolve from the host root, skipping the base URL's path,
-     * the same as capitalInfo and the other rooted paths. This method also sends an empty body.
-     */
-    @POST("/v713/capitalRecommend")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun capitalRecommend(): BaseResult<RecommendProductV713>
-
-
-    /**
-     * 获取首页给用户展示的顶部banner及配置信息
-     * @return BaseResult<InvalidUserAdConfigBean>
-     */
-    @POST("web/app/advertising/invalidUserAdConfig")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun invalidUserAdConfig(): BaseResult<InvalidUserAdConfigBean>
-
-
-    /**
-     * 实名认证完成前检测当前用户是否重复广告用户
-     * @param params 参数
-     * @return List<PlatformAdvConfigBean>
-     */
-    @POST("web/user/queryUserAdPlatform")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun listPlatformConfigs(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<PlatformAdvConfigBean>>
-
-    /**
-     * 查询用户广告类型
-     * @return BaseResult<String>
-     */
-    @POST("web/user/queryUserAdType")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun queryUserAdType(): BaseResult<String>
-
-    // #################统一弹窗
-    /**
-     * 敬请期待的钱包接口
-     */
-    @POST("web/interaction/haveWalletProductRecommend")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun haveWalletProductRecommend(): BaseResult<Map<String, Boolean>>
-
-    /**
-     * 广告接口
-     * @param params 参数
-     * @return Boolean
-     */
-    @POST("web/app/popRecommendControl/advertisementRepeat")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun advertisementRepeat(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
-
-    /**
-     * This is in the onlineLoanControl group with checkUserProductCapital. Both take a body map
-     * and return a Boolean.
-     */
-    @POST("web/app/onlineLoanControl/userCapitalJudge")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun userCapitalJudge(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
-
-    /**
-     * 是否命中投放控制
-     */
-    @POST("web/app/popRecommendControl/ysCreditMatch")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun ysCreditMatch(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<ProductBean>>
-
-    /**
-     * 征信埋点
-     */
-    @POST("web/app/onlineLoanControl/checkUserProductCapital")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun checkUserProductCapital(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
-
-    /**
-     * 用于广告的接口
-     */
-    @POST("web/app/control/acquire")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun acquire(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
-
-    /**
-     * 钱包敬请期待查询标题
-     */
-    @POST("web/app/popRecommendControl/queryWalletTableRecommend")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun queryWalletTableRecommend(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<WalletTabPro>
-
-    /**
-     * 负弹屏开关
-     */
-    @POST("web/app/popRecommendControl/negativeScreenPoppedJudge")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun negativeScreenPoppedJudge(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Boolean>
-
-    /**
-     * 保存负弹屏
-     */
-    @POST("web/app/popRecommendControl/negativeScreenSavePopRecord")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun negativeScreenSavePopRecord(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
-
-    /**
-     * 不放款和网贷的负弹屏接口
-     */
-    @POST("web/app/popRecommendControl/creditOnlineLoanListExcludeApply")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun noBankLoanAndGetNetLoan(): BaseResult<List<ProductBean>>
-
-    /**
-     * This is the last method with a host-rooted path. It sends an empty body and parses into
-     * RecommendNetLoanResponse, a type no other method here uses.
-     */
-    @POST("/v714/commonRecommend")
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    suspend fun recommendNetLoan(): BaseResult<RecommendNetLoanResponse>
 }
